A screen that shows a square banner slot gets no signal when the request ends because the user is ad-free. The result is dropped, so the screen cannot collapse the slot or put other content there. Large banner slots can already report this case, but the signal is lost once the first request has failed and the slot is retried with the banner type. Screens should be able to learn about the ad-free outcome for square banners too, and for both sizes it should also arrive after a retry. Existing calls must keep compiling and behaving as they do.

The gap is in the second listener that showSquareBannerAd hands to the controller. Its onAdPassed body is `t?.let { onAdLoaded.invoke() }`, so a null result runs nothing: neither onAdLoaded nor onAdFail. The function has no other callback to offer, and its own comment says it has no ad-free listener. A screen that reserves space for a square banner is left waiting for an answer that never comes.

showLargeBannerAd is ahead here, because it already has an adFreeListener. Its retry loses it, though: the recursive call ends at onAdFail, and the comment above says that adFreeListener is not forwarded and takes its empty default. If the first request fails and the ad-free state only takes effect before the second one, for example because a purchase completes in between, the caller's listener is not the one in use. Passing adFreeListener as the last argument of that call closes the hole.

I treat a null result in the second listener as the ad-free signal. That matches the purpose of adFreeListener on the large banner, but the controller decides when it reports null, so this meaning is probably right and still has to be checked against the ad module. I leave the first listener of the square function alone, since a null there already has a defined effect: it may make the frame visible, and it does not run onAdLoaded.

The obvious way to extend the square function is to append `adFreeListener:()->Unit ={}` to its parameters. I reject that because onAdFail is the last parameter today. A Kotlin call that passes its failure handler as a trailing lambda would still compile, but the lambda would silently become the ad-free handler. Putting the parameter earlier is no better, because positional callers would then have their callbacks shifted by one. Either choice also changes the method signature that Java code links to.

So I keep the present signature exactly as it is and add an overload that takes the extra listener. The existing function delegates to it with an empty adFreeListener, which preserves the silence its callers get now on a null result. The request and both listeners then live in one place, the overload, instead of being copied.

The overload's defaults need care. If onAdLoaded and onAdFail were optional there, a call with only a trailing lambda could match both functions, once as onAdFail and once as adFreeListener, and the compiler could reject it as ambiguous. I therefore make all three callbacks required in the overload. A call that leaves out adFreeListener, or gives a single trailing lambda, can only match the old form. The other optional parameters keep the same defaults as before, so a screen that wants the new signal does not have to spell out the ID keys or flags.

Inside the overload, the square retry has to name adFreeListener as well. Without that argument the call would still compile, because it would resolve to the shorter form, and the ad-free result of the retry would vanish again. This is the same mistake the large banner has now, and it is easy to miss because nothing fails at compile time. The retry still passes false for loadFallback, so the number of attempts does not change.

Take a square request whose second listener receives null. Under the present lines `t?.let` skips its block and the caller hears nothing. Under the new lines the else branch runs adFreeListener once and onAdLoaded does not run. If the same listener receives Unit, onAdLoaded runs both before and after. For the large banner, suppose loadFallback is true, adType differs from bannerAdType and the first attempt fails. The retry now carries the caller's own adFreeListener, where today it carries the empty default, so an ad-free result on the second attempt reaches the screen.

I do not touch the frame's visibility in the ad-free case. The square function's second listener leaves it alone on failure too, and whether to hide the slot or fill it is the screen's decision, which is why it needs the callback. The comments need to follow: the one on the large retry, which says the listener is not forwarded, becomes false, and the description of the square function should point to the form that does report the ad-free result.

A test with a fake controller should pin down four things. A null result in the square function's second listener runs adFreeListener and nothing else, while a non-null result runs only onAdLoaded. The shorter form stays silent on null. After a failed first attempt, a null result on the retry reaches the caller's adFreeListener for both banner sizes. Finally, a call that passes its failure handler as a trailing lambda must still compile and have that lambda run on failure, since that is the compatibility the separate overload is there to protect.

@@ -302,11 +302,11 @@
 
             override fun onAdFailed(r: Unit) {
                 // The retry passes loadFallback false and adType equal to bannerAdType, so it can
-                // never retry again; adFreeListener is not forwarded and takes its empty default
-                // there.
+                // never retry again; adFreeListener is forwarded, so an ad-free result on the
+                // second attempt still reaches the caller.
                 if (loadFallback && adType != bannerAdType) {
                     // Retry once in the same slot with the banner type
-                    showLargeBannerAd(activity, actName, bannerAdType, isDebug, enableShimmer, enableShimmerLog, customAdditionalAdViewType, false, bannerAdFrameLayout, nativeAdFrom, bannerAdFrom, isNativeAdUnitId, isSquareBannerAdUnitId, isHideIfAdFree, bannerAdType, onAdLoaded, onAdFail)
+                    showLargeBannerAd(activity, actName, bannerAdType, isDebug, enableShimmer, enableShimmerLog, customAdditionalAdViewType, false, bannerAdFrameLayout, nativeAdFrom, bannerAdFrom, isNativeAdUnitId, isSquareBannerAdUnitId, isHideIfAdFree, bannerAdType, onAdLoaded, onAdFail, adFreeListener)
                 } else {
                     // Only the last failure reaches onAdFail, and the frame is then set visible as
                     // well.
@@ -416,8 +416,8 @@
 
 /**
  * Follows the same retry scheme as showLargeBannerAd, with the square-banner constant as the
- * default bannerAdType and no ad-free listener; the three false arguments after enableShimmerLog
- * are fixed here and not taken from the caller.
+ * default bannerAdType. This form has no ad-free listener, so an ad-free result runs no callback;
+ * screens that need to hear about it use the overload below, which does the work for both.
  */
 fun showSquareBannerAd(
     activity: Activity,
@@ -436,6 +436,33 @@
     onAdLoaded:()->Unit ={},
     onAdFail:()->Unit ={} ,
 ) {
+    showSquareBannerAd(activity, actName, adType, isDebug, enableShimmer, enableShimmerLog, customAdditionalAdViewType, bannerAdFrameLayout, loadFallback, nativeAdFrom, bannerAdFrom, isNativeAdUnitId, bannerAdType, onAdLoaded, onAdFail, adFreeListener = {})
+}
+
+/**
+ * The square banner with an ad-free listener, which runs when the second listener gets a null
+ * result, on the first attempt or on the retry. All three callbacks are required here, so a call
+ * with a single trailing lambda still means onAdFail of the form above. The three false arguments
+ * after enableShimmerLog are fixed here and not taken from the caller.
+ */
+fun showSquareBannerAd(
+    activity: Activity,
+    actName: String,
+    adType: String,
+    isDebug: Boolean = false,
+    enableShimmer: Boolean = true,
+    enableShimmerLog: Boolean = true,
+    customAdditionalAdViewType: ViewGroup,
+    bannerAdFrameLayout: FrameLayout,
+    loadFallback: Boolean = true,
+    nativeAdFrom:String=activity.resources.getString(R.string.ADLIB_CONST_APP),
+    bannerAdFrom:String=activity.resources.getString(R.string.ADLIB_CONST_APP),
+    isNativeAdUnitId:Boolean=true,
+    bannerAdType:String=activity.resources.getString(R.string.ADLIB_CONST_SQUARE_BANNER),
+    onAdLoaded:()->Unit,
+    onAdFail:()->Unit,
+    adFreeListener:()->Unit,
+) {
     AdModuleController.with().showBannerOrNativeAd(activity,actName,adType,isDebug,enableShimmer,false,enableShimmerLog,false,false,false,bannerAdFrameLayout,customAdditionalAdViewType,null,if (adType==activity.resources.getString(R.string.ADLIB_CONST_BIG_NATIVE))nativeAdFrom else bannerAdFrom
         ,isNativeAdUnitId, object : AdFinishCallback<Unit, Unit?>() {
             override fun onAdPassed(t: Unit?) {
@@ -454,7 +481,7 @@
                 // loadFallback false on its own already stops any further retry.
                 if (loadFallback && adType != bannerAdType) {
                     // Retry once in the same slot with the banner type
-                    showSquareBannerAd(activity, actName, bannerAdType, isDebug, enableShimmer, enableShimmerLog, customAdditionalAdViewType, bannerAdFrameLayout, false, nativeAdFrom, bannerAdFrom, isNativeAdUnitId, onAdLoaded = onAdLoaded, onAdFail = onAdFail)
+                    showSquareBannerAd(activity, actName, bannerAdType, isDebug, enableShimmer, enableShimmerLog, customAdditionalAdViewType, bannerAdFrameLayout, false, nativeAdFrom, bannerAdFrom, isNativeAdUnitId, onAdLoaded = onAdLoaded, onAdFail = onAdFail, adFreeListener = adFreeListener)
                 } else {
                     onAdFail.invoke()
                 }
@@ -468,7 +495,13 @@
             }
 
             override fun onAdPassed(t: Unit?) {
-                t?.let { onAdLoaded.invoke() }
+                // A null result goes to adFreeListener; the frame is left for the caller to hide
+                // or fill.
+                if (t != null) {
+                    onAdLoaded.invoke()
+                } else {
+                    adFreeListener.invoke()
+                }
             }
 
         })
